Host names such as program and transaction ids often sit in fixed-length fields padded with blanks, but search matching treats those trailing blanks as data. A search term and a padded copy of the same name therefore do not compare as the same value, and the ordering operators place one after the other. Callers of the matching helper should be able to ask for trailing blanks to be ignored in both values, for every operator, with ordering comparisons treating the shorter value as blank-padded as the host does. Existing calls must keep their current results.

The matching method takes the search term and the value under test, lower-cases both when the search is not case-sensitive, and then compares them as they stand. Nothing between that step and the comparisons looks at blanks at the end of either string. For Java strings that is a sensible default, but this helper goes out of its way to compare as the host would, and on the host a short name in a fixed-length field is followed by blanks that carry no meaning.

The effect is easiest to see on the prefix operators. With a reference of "PAY1 " (one trailing blank) and a test value of "PAY1", the present expression for DOESNOTSTART asks whether "PAY1" starts with "PAY1 ", gets false, and negates it to true. So the two spellings of one name are reported as not starting alike. An exact equality test on the same pair can only fail too, since the strings have different lengths.

The ordering operators have the same weakness in a less obvious form. Take reference "PAY1" and test value "PAY1" followed by four blanks. They are encoded to four and eight bytes, the first four bytes agree, and the comment on the conversion method states the rule that then applies: the shorter buffer, being a prefix, sorts first. The padded name therefore counts as greater than the unpadded one, although on the host they are the same key.

I want this as an option and not as a new default. The two query classes in the search package already call the form with four arguments, and somebody may rely on a trailing blank in a filter value being significant. So the existing signature stays and passes false for the new choice, and a further overload takes the flag. With false, no stripping happens and the pad length is zero, which leaves every present result as it is.

One alternative is to have each caller trim its values before calling. That spreads the rule over several places, and String.trim is the wrong tool anyway: it also removes leading blanks and control characters, which are real data here. A small private method that walks back from the end and drops only the blank character says exactly what is meant. Leading and embedded blanks stay, so a term such as "PAY 1" keeps its inner blank.

Stripping alone is enough for equality and for the prefix operators, but not quite for ordering. After stripping, two values can still differ in length, and the rule that the shorter one sorts first agrees with the host only if the first extra byte that is not a blank is above the blank. Letters and digits are, control characters are not. In the code page used here a blank is 0x40 and a tab is 0x05, so "PAY" padded with a blank belongs after "PAY" followed by a tab, whereas the unpadded comparison puts it before.

For that reason the conversion method gets a minimum length and fills the gap with the host blank. The fill has to happen before the loop that flips the top bit of each byte, so that the padding goes through the same transformation as the data. In the tab example the last bytes become 0xC0 for the blank and 0x85 for the tab. As signed values those are -64 and -123, so the padded reference now sorts after the test value, as it should.

The pad length is the larger of the two stripped string lengths, counted in characters. That works because the code page is single-byte, so encoding never yields more bytes than there are characters. A supplementary character probably collapses into one substitution byte for two Java characters, but since both buffers are filled up to the same figure they still end at equal length, and the prefix rule never comes into play when the option is on.

Going back to the first examples with the option on: reference "PAY1 " and test value "PAY1" both become "PAY1", so DOESNOTSTART now yields false. Reference "PAY1" and the test value with four trailing blanks also reduce to the same string, the pad length is four, nothing needs filling, and the buffers are identical. The name is then neither less nor greater than its padded copy.

Dropping blanks from the reference has a consequence for prefix searches that deserves a plain statement. A reference of "PAY " with the option on is simply "PAY", so it is a prefix of "PAYROLL", which it is not today. A reference made only of blanks turns into the empty string, and that is a prefix of everything. The comment beside the prefix case already explains the empty reference, so I extend it there, and the documentation of the new overload says the same.

Null handling needs no new rule. The comment at the top of the method already says that neither value may be null, and the stripping step dereferences both only when the option is on, so calls that leave it off do not meet an additional dereference. The order of lower-casing and stripping does not affect the outcome, but doing the stripping second keeps all later comparisons working on one final pair of values.

Tests should pin down the padded and unpadded name under equality and under each ordering operator, once with the option off and once with it on, so that the unchanged default is guarded as well. The tab case is worth its own assertion, because it is the only one that fails if somebody later removes the padding and keeps the stripping. I would add the blank-only reference for the two prefix operators, and a pair with a leading blank that must remain different. Whether the query classes should offer the choice to users is a separate decision.

@@ -85,6 +85,12 @@
 	 * UnsupportedEncodingException is raised if the JVM lacks this charset.
 	 */
 	private final static String CODEPAGE_EBCDIC = "Cp1047";
+
+	/**
+	 * The blank in CODEPAGE_EBCDIC, used to pad the shorter of two values for an ordering
+	 * comparison that ignores trailing blanks.
+	 */
+	private final static byte BLANK_EBCDIC = 0x40;
 	
 	/**
 	 * Return normalized operator for CURRPGMOP value
@@ -269,12 +275,46 @@
 	 * @throws UnsupportedEncodingException if codepage encoding translation fails
 	 */
 	public static boolean matches(Operator op, String referenceVal, String testVal, boolean caseSensitive) throws UnsupportedEncodingException {
+		// Trailing blanks are part of both values unless the caller asks otherwise.
+		return matches(op, referenceVal, testVal, caseSensitive, false);
+	}
+
+	/**
+	 * Examine testVal against referenceVal according to search criteria, optionally ignoring the
+	 * blanks that pad a name in a fixed-length host field.
+	 * 
+	 * When ignoreTrailingBlanks is true, trailing blanks are dropped from both values for every
+	 * operator, so a referenceVal of blanks only is treated as empty. The ordering operators then
+	 * compare the shorter value as if it were padded with blanks to the length of the longer one.
+	 * Leading and embedded blanks always count.
+	 * 
+	 * @param op the search operator for referenceVal
+	 * @param referenceVal search term
+	 * @param testVal data to search for search criteria
+	 * @param caseSensitive configure case-sensitive searching
+	 * @param ignoreTrailingBlanks true to disregard trailing blanks in both values
+	 * 
+	 * @return true if testVal matches the search criteria
+	 * 
+	 * @throws UnsupportedEncodingException if codepage encoding translation fails
+	 */
+	public static boolean matches(Operator op, String referenceVal, String testVal, boolean caseSensitive, boolean ignoreTrailingBlanks) throws UnsupportedEncodingException {
 		// When caseSensitive is false both values are lower-cased before any comparison, so the
 		// ordering operators also compare the lower-cased forms. Neither value may be null, even
 		// for ALLVALUES, because toLowerCase or the comparison dereferences it first.
 		String refVal = caseSensitive ? referenceVal : referenceVal.toLowerCase();
 		String _testVal = caseSensitive ? testVal : testVal.toLowerCase();
 
+		// Stripping comes before every comparison, so all operators see the same pair of values.
+		// The ordering operators also pad to the longer of the two; a pad length of zero leaves
+		// both values unpadded.
+		int padLength = 0;
+		if (ignoreTrailingBlanks) {
+			refVal = stripTrailingBlanks(refVal);
+			_testVal = stripTrailingBlanks(_testVal);
+			padLength = Math.max(refVal.length(), _testVal.length());
+		}
+
 		ByteBuffer testValBuf = null,
 				   refValBuf = null;
 		
@@ -286,8 +326,8 @@
 		case ISNOTLESS:
 		case ISNOTGREATER:
 		case LESSTHAN:
-			refValBuf = javaToEBCDIC(refVal);
-			testValBuf = javaToEBCDIC(_testVal);
+			refValBuf = javaToEBCDIC(refVal, padLength);
+			testValBuf = javaToEBCDIC(_testVal, padLength);
 			break;
 		}
 		
@@ -303,7 +343,8 @@
 
 		case DOESNOTSTART:
 			// An empty reference value is a prefix of every string, so DOESNOTSTART is then always
-			// false and STARTSWITH always true.
+			// false and STARTSWITH always true. A reference of blanks only is empty in this sense
+			// when trailing blanks are ignored.
 			return !_testVal.startsWith(refVal);
 
 		case EQUALS:
@@ -344,13 +385,31 @@
 	}
 
 	/**
+	 * Only the blank character is dropped, and only from the end; String.trim() would also remove
+	 * leading blanks and control characters.
+	 */
+	private static String stripTrailingBlanks(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
 	 * Ordering operators compare these EBCDIC bytes, not Java char order, so the result follows
 	 * the host collation. ByteBuffer.compareTo compares remaining bytes as signed values, so each
 	 * byte has its top bit flipped to give unsigned host order, and a
-	 * shorter buffer that is a prefix of the other sorts first.
-	 */
-	private static ByteBuffer javaToEBCDIC(String s) throws UnsupportedEncodingException {
+	 * shorter buffer that is a prefix of the other sorts first. A value with fewer than minLength
+	 * bytes is filled up with EBCDIC blanks, before the flip so that they sort as data blanks do.
+	 */
+	private static ByteBuffer javaToEBCDIC(String s, int minLength) throws UnsupportedEncodingException {
 		byte[] bytes = s.getBytes(CODEPAGE_EBCDIC);
+		int length = bytes.length;
+		if (length < minLength) {
+			bytes = Arrays.copyOf(bytes, minLength);
+			Arrays.fill(bytes, length, minLength, BLANK_EBCDIC);
+		}
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] ^= (byte) 0x80;
 		}
